When an email is bound, the binding screen shows it glued onto the end of the label text, and there is no way to get the address out except to retype it. Someone who wants to paste it into a mail client or a support form has to copy it by eye, which is slow and error-prone. Long-pressing the bound email text should open a small menu headed by the address, with a Copy entry that puts only the address, without the label wording, on the clipboard. What the screen displays should stay as it is.

When the current username is non-empty and passes the email check, the screen builds tvString from whatever text boundEmailText already carries plus the username, sets that as the text, then shows the bound views and hides the bind button. From that moment the address exists on the screen only as the tail of a longer string. Nothing in that branch attaches any interaction to the text view, and the username is a local variable, so nothing later can tell where the label ends and the address begins.

The need is therefore twofold: a gesture on the text, and a clean copy of the address for that gesture to use. I keep the address in a field, boundEmail, assigned in the same branch that composes the label. Recovering it afterwards by cutting the displayed string would mean guessing the label's wording, which comes from the layout and probably varies by language. Storing the value at the point where it is known to be an email avoids that.

The shortest alternative is to make the text view selectable. That gives a platform selection toolbar, but the selection runs over the whole label, so the user could easily pick up the label wording or miss a character at the edge of the address. It would leave the awkward part of the job with the user. Another option is to copy silently on long press, but then a stray press overwrites the clipboard with no sign of what happened, and a confirmation message would need a new string resource.

A context menu fits better. The platform already opens one on long press for a registered view, and the menu can carry the bare address as its title, so the user sees exactly what will be copied before choosing it. The entry can use the platform's own android.R.string.copy and android.R.id.copy, which means the wording is already translated and no resource has to be introduced. Choosing the entry is a deliberate act, so the clipboard is not replaced by accident.

Take a label whose layout text is "Email: " and the username user@example.com. Today the view reads "Email: user@example.com", and a long press has no handler from this branch. With the change the view still reads "Email: user@example.com", a long press opens a menu titled user@example.com, and Copy places user@example.com on the clipboard, without the "Email: " part. Dismissing the menu leaves the clipboard alone.

With a username such as 13800000000, which I expect the email check to reject, the bound branch is not taken. Registration happens only inside that branch, so the text view never gets the menu and boundEmail stays null without anything reading it. An empty username fails the length condition and ends up the same way. I prefer registering there over registering unconditionally and testing for a missing address later, because the menu and the value it needs then always come into being together.

Both menu callbacks belong to the activity as a whole, so they should stay narrow. The creation callback calls the superclass first and adds its title and entry only when the pressed view is bound_email_tv. The selection callback handles only the copy id and passes every other item to the superclass, so any menu the base class might offer keeps working. I still have to check that the base activity does not already use the same id for an entry of its own, though that seems unlikely. The class comment also describes what the screen does, so it needs a sentence about the long press.

A test should pin down that with an email username the clipboard holds exactly that username after Copy is chosen, and specifically not the label text. It should also check that the displayed text is still the layout label followed by the address, that the menu title equals the address, and that a non-email username leaves the text view without a context menu. An item with a different id should go through to the superclass and leave the clipboard unchanged.

@@ -1,12 +1,19 @@
 /*
  * Email binding screen: if the current username is an email it is appended to the bound label and
  * the bound views are shown; otherwise only the bind button is shown. Both the change and bind
- * buttons only show an unsupported toast.
+ * buttons only show an unsupported toast. Long-pressing the bound label opens a menu that copies
+ * the bare email address to the clipboard.
  */
 package com.sylarex.newthinker.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +30,8 @@
     private Button changeBindingButton;
     private Button goBindingButton;
     private TextView boundEmailText;
+    // The address without the label text; only set when an email is bound.
+    private String boundEmail;
 
     @Override
     public void initView() {
@@ -36,6 +45,8 @@
             // The email is appended to the label's existing layout text rather than replacing it.
             String tvString = boundEmailText.getText() + curUsername;
             boundEmailText.setText(tvString);
+            boundEmail = curUsername;
+            registerForContextMenu(boundEmailText);
             boundViewsLayout.setVisibility(View.VISIBLE);
             goBindingButton.setVisibility(View.GONE);
         } else {
@@ -62,6 +73,30 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.bound_email_tv) {
+            // The title shows exactly what the copy entry puts on the clipboard.
+            menu.setHeaderTitle(boundEmail);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyBoundEmail();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyBoundEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", boundEmail));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_binding);
